Writing a workbook to a path whose folder does not exist yet fails, so every caller has to create the directory first. The writer should create any missing parent directories itself, and fail clearly only when a directory cannot be created.

Both branches of invokeSuspend open the target with new FileOutputStream(this.path) straight after throwOnFailure. FileOutputStream creates or truncates the file itself but never creates directories. A path like exports/2024/report.xls, where exports does not exist, therefore fails with a FileNotFoundException before anything is written. The writer's one job is to get the workbook onto disk at the given path. Callers such as ExcelExporter only build a writer and call write(), so this setup step belongs here and not in every caller.

I resolve the parent from new File(this.path).getAbsoluteFile(). Taking the absolute file first matters: for a bare file name like report.xls, getParentFile on the relative File would be null. With the absolute form the parent is the working directory, which already exists. I call mkdirs and only treat a false return as an error if the parent is still not a directory afterwards. mkdirs returns false both when the directory already exists and when creation fails, so this single check covers existing folders and a folder created at the same moment by another writer. I keep the null check for roots. A plain File.exists check would be wrong, because a regular file sitting where the directory should be has to fail too.

Variant 0 and the default branch run identical steps, and the file comment promises that. So both branches get the same guard, and variant 0 gains a comment above the guard noting that parents are created first. The new IOException is checked, like the errors FileOutputStream already throws, and it leaves through the existing sneakyThrow path. Callers of write() therefore see it exactly as they see open or write failures today. The change needs imports for java.io.File and java.io.IOException.

Examples: for exports/2024/report.xls with no exports folder, the present code throws FileNotFoundException. The new code creates exports/2024 and writes the file. For report.xls, the parent is the existing working directory, mkdirs returns false and isDirectory is true, so behaviour is unchanged. If a plain file named exports exists, mkdirs fails and isDirectory is false, so an IOException naming the directory is thrown. Tests should pin down these three cases for both variants.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -53,6 +55,13 @@
             switch (this.variant) {
                 case 0: {
                     ResultChecks.throwOnFailure(result);
+                    // Missing parent directories are created first, so a path into a folder that
+                    // does not exist yet still works. A parent that cannot be created throws an
+                    // IOException before anything is opened.
+                    File parent = new File(this.path).getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parent);
+                    }
                     // FileOutputStream creates the file or truncates an existing one. A path that
                     // cannot be opened throws here, before anything is written.
                     FileOutputStream stream = new FileOutputStream(this.path);
@@ -72,6 +81,10 @@
                 }
                 default: {
                     ResultChecks.throwOnFailure(result);
+                    File parent = new File(this.path).getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parent);
+                    }
                     FileOutputStream stream = new FileOutputStream(this.path);
                     try {
                         this.workbook.write(stream);
